When the mind girl menu can't find its entity, or falls back to default page counts, it does so silently. On the client, a body that isn't loaded, or an id that now points at another body or a different entity, just gives locked equipment slots and a menu that closes. On the server, a body without a mind id quietly shows one unlocked page even if more were bought. Later page updates can also move the player to another page with no trace. Each of these fallbacks should leave a log message saying what happened and why, so support reports can be traced.

Three fallbacks in this menu produce a degraded result and record nothing. `findClientEntity` looks up the id on the client level and returns the body only if it is a `HumanoidMindEntity` whose UUID equals `bodyUuid`. In every other case it returns null. The javadoc above it already states the consequences: locked equipment slots and a failing validity check. `serverUnlockedPages` returns 1 for a null entity, a level that is not a `ServerLevel`, or an entity with no mind id. `setAuthoritativePage` normalises the counts and clamps the page, and can move the viewer to a different page than the one requested.

The client lookup fails in three different ways, and they mean different things. No entity loaded under the id usually means a tracking or timing problem. A `HumanoidMindEntity` with a different UUID means the id was reused by another body. Any other entity type means the id is stale. The menu factory builds this constructor from an id and UUID read off the network buffer, so the log line is the only place these cases can be told apart afterwards.

I keep the single condition that decides the return value. I only hold the lookup result in a local so it can be inspected after the early return. It is typed as `Object` so I don't need a new import for `Entity`. Then I warn once per case, with the id and the expected UUID. For a UUID mismatch I also log the actual UUID. For a wrong type I log the simple class name. This runs once per menu construction, so warn level is fine and won't flood the log.

In `serverUnlockedPages` I split the combined guard. A null entity on the server gets its own warning, because the server constructor then still builds a menu around a missing body. A level that is not a `ServerLevel` stays silent. That is expected on a client-side level and not a fault. The important case is a missing mind id: `peekMindId` returning null makes the menu show one unlocked page no matter what world data holds. I warn with the body's UUID so it can be matched against saved data. The `level` pattern variable stays in scope after the negated `instanceof` early return, so the world-data lookup is unchanged. Every case still returns exactly what it does now, so the javadoc stays accurate.

`setAuthoritativePage` is called by the payload and upgrade code, often with `menu.currentPage()` as the requested page. So most calls request the page the menu is already on, and a clamp should be rare. I log at debug level when the clamped page differs from the requested one, and again when the normalised unlocked count changes. Both messages carry the container id `f_38840_`, the same value `matches` compares, so they can be correlated with the packets that caused them. Take a call with page 5 and 3 unlocked pages, assuming `storedPages` keeps 3 as 3. It leaves `currentPage` at 2 both before and after this change, and now also records "clamped requested page 5 to 2". Page 1 with the same counts yields 1 and logs nothing about clamping.

The logger is the usual `LogUtils.getLogger()` with an slf4j `Logger`, in a private static field next to the index constants. That needs two imports. The placeholder arguments are passed straight through, with no string building before the level check.

I am deliberately not logging in `m_6875_` or `m_7648_`. The validity check runs every tick while the menu is open, and a full page during shift-click is normal gameplay. Logging there would bury the useful lines. Behaviour stays identical everywhere: the same return values, the same clamped page, the same slots.

A test should confirm the following. `findClientEntity` still returns null for a missing id, a mismatched UUID and a non-mind entity. `serverUnlockedPages` still returns 1 for a null entity and for a missing mind id. `setAuthoritativePage(5, 3, …)` still lands on page 2. With a captured appender, a test can also check that exactly one message is emitted per fallback and none for the matching, in-range cases.

@@ -10,11 +10,13 @@
 package com.sx.sporeaimod;
 
 import com.mojang.datafixers.util.Pair;
+import com.mojang.logging.LogUtils;
 import com.sx.sporeaimod.inventory.MindGirlExpandableInventory;
 import com.sx.sporeaimod.inventory.MindGirlInventoryCapacity;
 import com.sx.sporeaimod.inventory.MindGirlPagedSlot;
 
 import java.util.UUID;
+import org.slf4j.Logger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -45,6 +47,8 @@
     private static final int PLAYER_MAIN_END = PLAYER_FIRST + 27;
     private static final int PLAYER_END = PLAYER_MAIN_END + 9;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final HumanoidMindEntity entity;
     private final Container container;
     private final int entityId;
@@ -131,9 +135,19 @@
      */
     private static HumanoidMindEntity findClientEntity(Inventory playerInv, int entityId,
                                                        UUID bodyUuid) {
-        if (playerInv.f_35978_.m_9236_().m_6815_(entityId)
-                instanceof HumanoidMindEntity mind && mind.m_20148_().equals(bodyUuid)) {
+        Object found = playerInv.f_35978_.m_9236_().m_6815_(entityId);
+        if (found instanceof HumanoidMindEntity mind && mind.m_20148_().equals(bodyUuid)) {
             return mind;
+        }
+        if (found == null) {
+            LOGGER.warn("Mind girl menu for entity id {} ({}) found no loaded entity on the client; equipment slots are locked",
+                    entityId, bodyUuid);
+        } else if (found instanceof HumanoidMindEntity mind) {
+            LOGGER.warn("Mind girl menu expected body {} for entity id {}, but the client entity has UUID {}; equipment slots are locked",
+                    bodyUuid, entityId, mind.m_20148_());
+        } else {
+            LOGGER.warn("Mind girl menu entity id {} ({}) resolves to {} instead of a mind entity; equipment slots are locked",
+                    entityId, bodyUuid, found.getClass().getSimpleName());
         }
         return null;
     }
@@ -143,11 +157,20 @@
      * id. Otherwise it returns the page count stored in world data for that mind.
      */
     private static int serverUnlockedPages(HumanoidMindEntity entity) {
-        if (entity == null || !(entity.m_9236_() instanceof ServerLevel level)) {
+        if (entity == null) {
+            LOGGER.warn("Mind girl menu built on the server without an entity; storage falls back to 1 unlocked page");
             return 1;
         }
+        if (!(entity.m_9236_() instanceof ServerLevel level)) {
+            return 1;
+        }
         UUID mindId = MindIdentityManager.peekMindId(entity);
-        return mindId == null ? 1 : HiveWorldData.get(level.m_7654_().m_129783_())
+        if (mindId == null) {
+            LOGGER.warn("Mind girl {} has no mind id; its inventory menu falls back to 1 unlocked page",
+                    entity.m_20148_());
+            return 1;
+        }
+        return HiveWorldData.get(level.m_7654_().m_129783_())
                 .getMindGirlInventoryPages(mindId);
     }
 
@@ -180,10 +203,19 @@
      * and max would lift it back to 0.
      */
     public void setAuthoritativePage(int page, int unlockedPages, int configuredMaximumPages) {
+        int previousUnlocked = this.unlockedPages;
         this.unlockedPages = MindGirlInventoryCapacity.storedPages(unlockedPages);
         this.configuredMaximumPages = MindGirlInventoryCapacity
                 .configuredPages(configuredMaximumPages);
         currentPage = Math.max(0, Math.min(this.unlockedPages - 1, page));
+        if (previousUnlocked != this.unlockedPages) {
+            LOGGER.debug("Mind girl menu {} unlocked pages changed from {} to {}",
+                    f_38840_, previousUnlocked, this.unlockedPages);
+        }
+        if (currentPage != page) {
+            LOGGER.debug("Mind girl menu {} clamped requested page {} to {} ({} unlocked, {} maximum)",
+                    f_38840_, page, currentPage, this.unlockedPages, this.configuredMaximumPages);
+        }
     }
 
     /**
